The shop brief intro bar repeats the same show-or-hide logic four times, once for each of business time, runtime, intelligence and car brand, so any fix to one row has to be copied by hand into the other three. A hidden row also keeps the text from an earlier refresh. When the data is null, the whole bar is hidden but every row is left as the last refresh set it. The bar should handle all rows the same way and leave no old value behind in a hidden row. Null data should leave the bar in a clean, empty state.

Today refreshViews walks through the four facts of a shop in four hand-copied blocks. Each block reads one getter from EnterpriseData and tests it with TextUtils.isEmpty. It then either sets the row group to GONE or sets it to VISIBLE, fills the text view and flips isVisible to true. After the four blocks, isVisible alone decides whether the bar itself is VISIBLE or GONE. When the data is null, the else branch only hides the bar.

The blocks differ only in which getter, which row group and which text view they touch. That is the real weakness. The four copies must stay in step by hand. One of them already looks up its text view differently in initViews, and that is the kind of drift that sneaks in when code is copied. If someone later wants a row to behave differently, for example to clear its text or trim a value, they have to remember to make the change four times.

The second weakness follows from the same copies. When a value is empty, the block hides the row but never touches the text view. The existing comment even says so: the old text stays in place, unseen. Nothing shows it today, because the row is GONE. Still, the text view now holds a value that no longer describes the shop. Anything that reads the text later would get a stale value, and so would a later change that shows a row on some other condition. Take a first refresh where getBusinessTime returns "9:00-18:00", followed by a refresh where it returns null and getRuntime returns "X". The business time row goes GONE but still holds "9:00-18:00".

The null branch has the same problem on a larger scale. Its comment says the rows keep whatever state the last refresh left. The bar is hidden, but inside it every row is still visible or hidden, and filled or not, according to a shop that is no longer current.

I want one routine that binds a single row from a single value, and refreshViews should call it four times. The routine takes the row group, its text view and the value. If TextUtils.isEmpty is true, it hides the row and clears the text. Otherwise it makes the row VISIBLE, sets the text and reports that the row is shown. A second small routine does the hiding and clearing, so the empty case of the binder and the null-data reset share it. A third routine hides and clears all four rows, and the null branch calls it before hiding the bar.

I considered a table-driven form that keeps arrays of row groups and text views, built in initViews, with values matched by index. The values still come from four distinct getters on EnterpriseData, though, so the table would need a parallel array of values built by hand on every refresh. Mapping by index is easier to get wrong than four named calls. Four short calls, each naming its own row group, text view and getter, keep the pairing readable. The shared helper still removes the duplicated logic, so I am staying with named calls.

For the flag, refreshViews accumulates with isVisible |= bindRow(...). I use the non-short-circuit operator on purpose. A plain || or an early return would skip the binding of later rows once one row is shown. That would leave their old visibility and text in place, which is exactly the staleness I am removing. With |= every call runs and the result is the or of all four. I want a comment next to the flag that says so, because someone may be tempted to "optimise" it.

To clear the text I pass null to setText. TextView treats a null CharSequence as empty text, and the call cannot be confused with the resource-id overload, since null is not an int. The visible effect is the same as before: the row is GONE, and now its text is also empty.

The result for whitespace stays as it is. TextUtils.isEmpty returns false for "  ", so such a value still counts as present. The row is shown with that text and the bar stays visible. The task does not ask to change this, and silently trimming or hiding such values would change what callers get. I move the explanatory comment about null, the empty string and whitespace into the binder, where the check now lives, so it stays true.

Now the example from the existing comment. If only getRuntime returns "X", then before the change three rows go GONE, the runtime row shows "X" and the bar is VISIBLE. After the change the same rows are GONE and the runtime row still shows "X" with the bar VISIBLE. The only difference is that the three hidden text views are now empty. I update the comment to say that the hidden rows are also cleared. The business-time example above now ends with the business time row GONE and its text empty instead of "9:00-18:00".

With null data, the bar is GONE both before and after the change. Before, the rows inside it keep their last state. After, all four rows are GONE and empty. The next non-null refresh binds every row anew, so what a user sees when data returns is unchanged. The bar only appears if at least one of the four values is non-empty. The activity simply calls refreshViews with its EnterpriseData. Its call compiles as before and sees the same bar visibility in every case.

The remaining places to touch are comments that the change would make false. The class header says refreshViews toggles each row and hides the bar when no row is shown or the data is null. It should also say that hidden rows are cleared and that null data resets every row. The comment on the text-view fields says the row's visibility decides whether a value appears. That remains true, and I extend it to state that a hidden row has its text cleared. The comment in the null branch, which says the rows keep the last state, has to be rewritten.

I leave initViews alone. The mixed use of rootLayout.findViewById and plain findViewById is harmless, as its own comment explains, and it is outside this task. I also leave the initial state of the rows as the layout defines it, because resetting in the constructor would change what the bar shows before the first refresh.

A test should pin down several things. For a refresh with only runtime set, three rows are GONE with empty text, the runtime row is VISIBLE with "X" and the bar is VISIBLE. For two refreshes in a row, a value present first and empty later leaves that row GONE with empty text. For a refresh with all four values empty, the bar is GONE. For a refresh with null data after a full one, all rows are GONE and empty and the bar is GONE. A whitespace-only value should still show its row. A test where only the first row is set would catch anyone who replaces |= with a short-circuit form.

@@ -2,7 +2,8 @@
  * Shows up to four short facts about a shop (business time, runtime, intelligence and car brand),
  * each in its own row. A row is visible only when its value is non-empty. Every constructor
  * inflates the layout into this view and caches the rows and their text views. refreshViews then
- * toggles each row and hides the whole bar when no row is shown or the data is null.
+ * toggles each row, clearing the text of every row it hides, and hides the whole bar when no row
+ * is shown. Null data resets every row to hidden and empty and hides the whole bar.
  */
 package com.ms.chebixia.shop.view.component.shop;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each text view is paired with the row group declared below that holds it. The row's
-     * visibility, not the text, decides whether a value appears.
+     * visibility, not the text, decides whether a value appears, and a hidden row has its text
+     * cleared so no value from an earlier refresh lingers in it.
      */
     private TextView mTvBusinessTime;
     private TextView mTvRuntime;
@@ -69,60 +71,59 @@
         LoggerUtil.d(TAG, "refreshViews EnterpriseDetail = " + enterpriseDetail);
         if(enterpriseDetail != null){
             // Becomes true as soon as any one of the four rows is shown, and it alone decides the
-            // bar's own visibility below.
+            // bar's own visibility below. The non-short-circuit |= makes sure every row is bound,
+            // even after an earlier one has already been shown.
             boolean isVisible = false;
 
-            String businessTime = enterpriseDetail.getBusinessTime();
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the row while its
-            // old text stays in place unseen. Whitespace-only text counts as non-empty and is
-            // shown.
-            if(TextUtils.isEmpty(businessTime)){
-                mBusinessTimeZone.setVisibility(View.GONE);
-            }else{
-                isVisible = true;
-                mBusinessTimeZone.setVisibility(View.VISIBLE);
-                mTvBusinessTime.setText(businessTime);
-            }
+            isVisible |= bindRow(mBusinessTimeZone, mTvBusinessTime,
+                    enterpriseDetail.getBusinessTime());
+            isVisible |= bindRow(mRuntimeZone, mTvRuntime,
+                    enterpriseDetail.getRuntime());
+            isVisible |= bindRow(mShopTypeZone, mTxtShopType,
+                    enterpriseDetail.getIntelligence());
+            isVisible |= bindRow(mBrandInfoZone, mTvBrandInfo,
+                    enterpriseDetail.getCarBrand());
 
-            String runTime = enterpriseDetail.getRuntime();
-            if(TextUtils.isEmpty(runTime)){
-                mRuntimeZone.setVisibility(View.GONE);
-            }else{
-                isVisible = true;
-                mRuntimeZone.setVisibility(View.VISIBLE);
-                mTvRuntime.setText(runTime);
-            }
-
-            String intelligence = enterpriseDetail.getIntelligence();
-            if(TextUtils.isEmpty(intelligence)){
-                mShopTypeZone.setVisibility(View.GONE);
-            }else{
-                isVisible = true;
-                mShopTypeZone.setVisibility(View.VISIBLE);
-                mTxtShopType.setText(intelligence);
-            }
-
-            String carBrand = enterpriseDetail.getCarBrand();
-            if(TextUtils.isEmpty(carBrand)){
-                mBrandInfoZone.setVisibility(View.GONE);
-            }else{
-                isVisible = true;
-                mBrandInfoZone.setVisibility(View.VISIBLE);
-                mTvBrandInfo.setText(carBrand);
-            }
-
-            // Example: only getRuntime returns "X". Three rows go GONE, the runtime row shows "X",
-            // isVisible is true and the bar stays VISIBLE. With all four empty the bar collapses
-            // entirely.
+            // Example: only getRuntime returns "X". Three rows go GONE with their text cleared,
+            // the runtime row shows "X", isVisible is true and the bar stays VISIBLE. With all
+            // four empty the bar collapses entirely.
             if(isVisible){
                 setVisibility(View.VISIBLE);
             }else{
                 setVisibility(View.GONE);
             }
         }else{
-            // Null data hides the whole bar without touching the rows, so they keep whatever state
-            // the last refresh left.
+            // Null data resets every row to hidden and empty, so nothing from the last refresh
+            // survives, and hides the whole bar.
+            resetRows();
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds one row to its value. TextUtils.isEmpty treats null and the empty string alike, so
+     * either one hides the row and clears its text. Whitespace-only text counts as non-empty and
+     * is shown. Returns whether the row is shown.
+     */
+    private boolean bindRow(ViewGroup zone, TextView textView, String value){
+        if(TextUtils.isEmpty(value)){
+            hideRow(zone, textView);
+            return false;
+        }
+        zone.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        return true;
+    }
+
+    private void hideRow(ViewGroup zone, TextView textView){
+        zone.setVisibility(View.GONE);
+        textView.setText(null);
+    }
+
+    private void resetRows(){
+        hideRow(mBusinessTimeZone, mTvBusinessTime);
+        hideRow(mRuntimeZone, mTvRuntime);
+        hideRow(mShopTypeZone, mTxtShopType);
+        hideRow(mBrandInfoZone, mTvBrandInfo);
+    }
 }
